When a request for a single device fails, the type of error that reaches the app depends on which call was made. Looking up a device by its UDID goes through the device-specific error mapping. Updating that device or verifying it does not, so the same server refusal can surface as a different, less specific exception. Verification is the call where this matters most. All requests that address one device by UDID should report failures through the same mapping. Requests, responses and successful results must stay as they are, as must device creation and the PIN calls.

The lookup getCurrentUserDeviceInfo is annotated with ExceptionsMapper and names DeviceVerificationExceptionMapper. The update call and verifyThisDevice address the same device through the same deviceUdid path segment, yet they carry only their HTTP method annotation. Nothing on those two declarations selects a mapper, so a failure there probably takes whatever general handling the client applies. The oddest part is that a mapper named for device verification is absent from the call that performs the verification.

The KDoc on verifyThisDevice already says that the UDID must match one the server knows, so a refusal for an unknown device is an expected outcome and not an exotic one. Take a deviceUdid of "abc-123" that the server does not know. Today getCurrentUserDeviceInfo("abc-123") sends a GET to accounts/v1.0/devices/abc-123, and the error goes to DeviceVerificationExceptionMapper. verifyThisDevice with the same UDID sends a POST to accounts/v1.0/devices/abc-123/verification, and its error names no mapper at all. With the annotation in place, the verification request is identical, but its error is handed to the same mapper as the lookup's.

The update behaves the same way. A PUT to accounts/v1.0/devices/abc-123 uses exactly the lookup's path, so a server that rejects the UDID on one method can be expected to reject it on the other. Today only the GET translates that rejection. I want both methods to agree, because code that handles a device error should not need to know which of the two requests produced it.

The fix is to put the existing annotation, with the existing mapper class, on both declarations. Catching and translating the errors in the repository would also work, but it would duplicate logic that the annotation already selects declaratively for the lookup. A new mapper for verification would be worse, since it would leave two classes describing failures of the same resource. VerifyPinExceptionMapper is not a candidate either: verifyPin names it for PIN failures, and a device request has nothing to do with those.

I leave createUserDeviceInfo alone on purpose. It posts to the collection path and has no UDID in its URL, so it cannot fail because the path names an unknown device. Attaching the device mapper there could give a misleading meaning to a status code that says something else about creation. The rule I want is simple: if the path contains deviceUdid, the call names the device mapper. The file header is the right place to state it, because it covers several declarations at once.

The KDoc on verifyPin says that only that call and getCurrentUserDeviceInfo carry the annotation, each with its own mapper class. Both halves become false once three device calls share one mapper, so the comment has to change as well. I replace it with the fact that still matters there, which is that verifyPin is the only PIN call naming a mapper. The lookup, update and verification comments each get a short remark about the shared mapping, so that somebody changing one of them sees the connection.

Callers compile unchanged, because the function names, parameters and return types are the same, and successful responses are unaffected. What a caller can notice is the exception type when an update or a verification fails. The repository calls both functions, so I still have to check whether it, or anything above it, catches the general exception specifically for those two calls. I also have to check that DeviceVerificationExceptionMapper has a sensible fallback for errors it does not recognise, since an update may be rejected for reasons a lookup never meets, such as an invalid request body.

A test should run the service against a mock server that returns the same error response to the lookup, the update and the verification, and assert that all three raise the same exception type. It should pick an error that the mapper actually translates, because otherwise the test could pass with the present declarations too. A second case should send that error to createUserDeviceInfo and assert that its result is what it is today. A successful update and a successful verification are worth one assertion each on the method and path, which pins down that only error handling changes.

@@ -5,6 +5,12 @@
  * endpoints: GenericResponse for most writes, and VerifyPinRequest for both setup and verify.
  * Paths carry different version segments (v1.0, v1.1, v1.2), so changing one endpoint's version
  * does not move the others.
+ *
+ * Error mapping is chosen per call through ExceptionsMapper. Every call whose path contains
+ * {deviceUdid} names DeviceVerificationExceptionMapper, so a failure for one device is translated
+ * the same way on lookup, update and verification. createUserDeviceInfo addresses the collection,
+ * not one device, and names no mapper. A new call on the {deviceUdid} path should follow the same
+ * rule.
  */
 package com.ralrivio.ngp.auth_data.data_source.remote.service
 
@@ -30,8 +36,8 @@
 
 interface NgpAuthorizedAccountService {
     /**
-     * Only this call and getCurrentUserDeviceInfo carry an ExceptionsMapper annotation, each
-     * naming its own mapper class.
+     * The only PIN call that names an ExceptionsMapper. Its mapper is specific to PIN verification
+     * and is not shared with the device calls, which use DeviceVerificationExceptionMapper.
      */
     @POST("accounts/v1.0/pin/verify")
     @ExceptionsMapper(VerifyPinExceptionMapper::class)
@@ -68,6 +74,9 @@
     /**
      * Retrofit percent-encodes the deviceUdid path value by default, so a slash in it does not add
      * a path segment.
+     *
+     * Shares its exception mapper with updateUserDeviceInfo and verifyThisDevice, which address
+     * the same device.
      */
     @GET("accounts/v1.0/devices/{deviceUdid}")
     @ExceptionsMapper(DeviceVerificationExceptionMapper::class)
@@ -84,7 +93,12 @@
         @Body request: UserDeviceInfoRequest
     ): GenericResponse
 
+    /**
+     * Uses the same path as getCurrentUserDeviceInfo and therefore the same exception mapper, so
+     * callers see one set of device errors whether they read or update the record.
+     */
     @PUT("accounts/v1.0/devices/{deviceUdid}")
+    @ExceptionsMapper(DeviceVerificationExceptionMapper::class)
     suspend fun updateUserDeviceInfo(
         @Path("deviceUdid") deviceUdid: String,
         @Body request: UserDeviceInfoRequest
@@ -92,9 +106,10 @@
 
     /**
      * Posts to a sub-resource of the device path, so the UDID must match one the server already
-     * knows.
+     * knows. A refusal goes through the same exception mapper as a failed lookup of that device.
      */
     @POST("accounts/v1.0/devices/{deviceUdid}/verification")
+    @ExceptionsMapper(DeviceVerificationExceptionMapper::class)
     suspend fun verifyThisDevice(
         @Path("deviceUdid") deviceUdid: String,
         @Body request: VerifyThisDeviceRequest
